The staff list can only show employees reporting to the logged-in user, because the id always comes from the stored "userid" preference. A manager should be able to open the same list for one of their reports by handing over that person's user id. The existing screen should behave as it does now.

Right now Initialize_Components reads userId from the default preferences under "userid", and fetchEmployees passes that value straight to GetReportEmployee. The fragment has no other input. To show the team under someone else, a caller would have to overwrite the logged-in user's stored id, which would also change every other screen that reads that preference. The missing piece is a way to pass a target user into the fragment itself.

The usual Android way is fragment arguments set through a static factory. The arguments survive the fragment being recreated, which a setter or a constructor parameter would not, because the system rebuilds fragments through the no-argument constructor. So I add a newInstance(String) that stores the id in a Bundle under a private key. Initialize_Components then uses that id when it is present and falls back to the preference otherwise. The HomeFragment path does `new StaffsUnderme()` with no arguments, so getArguments() returns null there and it keeps using the preference. The "role" and "office_id" reads stay as they are.

Edge cases: newInstance(null) should not wipe out the logged-in id, so the override applies only when the argument string is non-null. The class header and the field comment both say the id comes only from the "userid" preference, so I reword both to mention the argument. A test should check that a plain instance still requests with the stored id. It should also check that an instance made by newInstance requests with the passed id, and that newInstance(null) falls back to the stored id.

Example: with "userid" stored as "12", `new StaffsUnderme()` calls GetReportEmployee("12") both now and after the change. newInstance("45") calls GetReportEmployee("45"); today there is no way to get that request at all. newInstance(null) still calls GetReportEmployee("12").

@@ -1,7 +1,8 @@
 /*
  * Lists the employees who report to the logged-in user. onCreateView reads stored ids from the
  * default preferences and sets up the RecyclerView, then calls fetchEmployees, which shows a
- * progress dialog and requests GetReportEmployee with the "userid" value. A true status hands the
+ * progress dialog and requests GetReportEmployee with the "userid" value, or with the user id
+ * given to newInstance when there is one. A true status hands the
  * whole Employeesmain body to EmployeeUnderAdapter. A false status toasts that no employees are
  * registered, and a network failure toasts a connection message.
  */
@@ -44,9 +45,22 @@
     private List<Employee> employeeObj;
     /**
      * Read from the "role", "userid" and "office_id" preferences; each is null when its key is
-     * missing.
+     * missing. userId is replaced by the user id from the arguments when one was passed.
      */
     private String userId,userRole,officeId;
+
+    private static final String ARG_USER_ID = "report_user_id";
+
+    /**
+     * Creates the list of employees who report to the given user instead of the logged-in one.
+     */
+    public static StaffsUnderme newInstance(String reportUserId) {
+        StaffsUnderme fragment = new StaffsUnderme();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, reportUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +82,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userRole = prefs.getString("role", null);
         userId = prefs.getString("userid", null);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
         officeId = prefs.getString("office_id", null);
 
         rvStaffs = mainView.findViewById(R.id.rvStaffs);
